The full-screen picture viewer never tells the user which picture they are on or how many there are. The toolbar only shows the product name, and the dot indicator is not guaranteed to be shown. When a product has several pictures, the toolbar should show the current position out of the total, such as "3 / 5". It should stay correct when the user swipes or taps a thumbnail.

Right now the toolbar shows only the title taken from the "product_name" extra. The page listener in setPageChangeListener reacts to a new page by writing FullImagesAdapter.row_index and redrawing the thumbnail strip, and nothing else. setupViewPager sets the adapter, jumps to sliderPosition and then attaches that listener. The only other sign of position is the CirclePageIndicator, and showCirclePageIndicator leaves it untouched when it is told false. So in a long gallery the user can easily lose track of where they are.

I want to put a "current / total" counter in the action bar subtitle. It belongs next to the title, and the action bar is already set up and null-checked in onCreate. Putting it on the indicator's view or adding a new view would mean layout work this class cannot do on its own. The counter will live in one small method that takes the page index. It reads the total from the static pictureList and sets the subtitle, or clears it when there is at most one picture, since "1 / 1" adds nothing. The method returns early when getSupportActionBar() is null or pictureList is null. onCreate only reads the list inside the action-bar check, so the list can be missing in exactly the case where there is also no action bar to write to.

I need two call sites. The first is onPageSelected, right after row_index is written. That covers both swiping and thumbnail taps, because onItemSelect only calls setCurrentItem and relies on onPageSelected firing. The second is in setupViewPager right after the initial setCurrentItem. The listener is attached only afterwards, so that first jump never reaches onPageSelected. There I pass viewPager.getCurrentItem() rather than sliderPosition. ViewPager clamps an out-of-range item to the last page, so the counter matches what is actually displayed even if the "slider" extra is too large.

Here are some example values. With five pictures launched with "slider" 2, the toolbar today shows only the product name. After the change, the subtitle reads "3 / 5", and swiping to the last page makes it "5 / 5". Launching with "slider" 7 and five pictures shows page index 4 and therefore "5 / 5". With a single picture, or an empty list where getCurrentItem stays 0, the subtitle is cleared and the toolbar looks as it does today. The example comment in onPageSelected gets the subtitle added so it stays accurate.

A test should check the subtitle after launch with a given "slider" extra, after a swipe, and after a thumbnail tap. It should also cover the single-picture case, where there is no subtitle. Nothing in the FullImagesAdapter constructor call or the ButterKnife bindings changes, so the adapter and binding code are unaffected.

@@ -108,9 +108,10 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 2 sets row_index to 2, and the full redraw moves the
-                // thumbnail highlight there.
+                // Example: swiping to page 2 sets row_index to 2, the full redraw moves the
+                // thumbnail highlight there, and with five pictures the subtitle reads "3 / 5".
                 FullImagesAdapter.row_index = position;
+                FullScreenImageActivity.this.updateImageCounter(position);
                 FullScreenImageActivity.this.imagesAdapter.notifyDataSetChanged();
             }
 
@@ -141,7 +142,26 @@
         final DetailsSliderAdapter adapter = new DetailsSliderAdapter(this, FullScreenImageActivity.pictureList);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(FullScreenImageActivity.sliderPosition);
+        // The listener is attached after this jump, so the first counter is set here from the
+        // page the pager actually settled on.
+        this.updateImageCounter(this.viewPager.getCurrentItem());
         this.setPageChangeListener();
+    }
+
+    /**
+     * Shows which picture is on screen, counted from 1, as the toolbar subtitle. A single
+     * picture needs no counter, so the subtitle is cleared.
+     */
+    public final void updateImageCounter(int position) {
+        if (this.getSupportActionBar() == null || FullScreenImageActivity.pictureList == null) {
+            return;
+        }
+        final int total = FullScreenImageActivity.pictureList.size();
+        if (total > 1) {
+            this.getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+        } else {
+            this.getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
